The tests for the local copy only cover one copy into a fresh destination, plus the two failure cases. Nothing checks that copying over an existing, longer file leaves exactly the source bytes. Nothing checks that several copies started together each deliver their own content. The folder-as-source case is folded into the missing-source test and only checks the open-files list. A copy that wrongly reported success there would still pass. These cases need coverage so that regressions in overwriting, concurrent use and failure reporting show up.

The test class drives a LocalFileCopy through its public surface: it builds one with a source and a destination path, starts it with an id and a Recorder delegate, and waits on the Recorder's latch for one of the three ending callbacks. The success test writes 50000 seeded random bytes and checks the callback sequence, the destination bytes and that getCurrent equals getSize. The failure test first checks a missing source, then reuses the same method for a directory given as source.

There are three gaps. The first is overwriting. Every successful copy so far goes into a path that does not exist yet. That is also the case where a careless implementation cannot go wrong. If the copy opened an existing destination without truncating it, a 1000-byte source copied over a 5000-byte file would leave a 5000-byte result. Its first 1000 bytes would match and the last 4000 would be stale. No present check would notice, because the only byte comparison runs against a freshly created file.

The second gap is concurrency. The Recorder's comment says the callbacks arrive on the copy's own thread, and the calls list is synchronized for that reason. Yet only one copy ever runs at a time. Each copy probably keeps its own stream, counters and status. Any shared state, such as the open-files registry the failure test already consults, would only cause trouble when several copies overlap. I want a test that starts four copies before awaiting any of them. Each copy gets a different size and seed, so a mix-up between two copies would show as a wrong length or wrong bytes rather than pass by accident.

The third gap is the folder case itself. Today it asserts only that the destination is not among the open files after the latch fires. The latch fires on didFinish as well as on didStop. A copy that silently finished on a directory would satisfy the test as long as it closed its destination. The case deserves its own test that pins the outcome down. The last recorded callback must be didStop, didFinish must never appear, the error must be an RCPException, and the status must be -1. That last value is what the missing-source case already expects after a stop, so I hold the folder failure to the same convention. For that I keep a reference to the LocalFileCopy instead of starting an anonymous one. I keep the existing open-files check and its comment about toRealPath, since they still describe exactly what that assertion demands.

Moving the folder block out of missingSourceStops drops no check. The destination name, the "copy-3" id and the final assertFalse stay as they are. Only their scope changes, and the new assertions come on top. missingSourceStops then ends with its status check, and its remaining comments still speak only about the missing source.

Two small pieces of shared support make the new tests read like the old ones. The first is a static helper that returns a seeded array of random bytes. copiesTheFile uses it too, keeping its comment about the same 50000 bytes on every run, because the helper still uses java.util.Random seeded with 1. The second is an awaitEnd method on the Recorder that wraps the ten-second await in assertTrue. The new tests call it. I leave the two existing await lines in missingSourceStops and copiesTheFile alone, because they do the same thing and touching them would add nothing.

I also sharpen the success path slightly. copiesTheFile, the overwrite test and the parallel test assert that the Recorder's error stays null. Error is only set in didStop, so this is mostly redundant with the exact call sequence. It still states the intent outright and costs one import, assertNull, next to the other static assertion imports.

I considered a test for an empty source. Without knowing whether the implementation treats a zero-length read as completion on its first iteration, I would only be guessing at intended behaviour. The overwrite and concurrency cases, by contrast, follow directly from what the existing success test already demands: exact bytes at the destination and an exact callback sequence. I also considered checking that the destination is absent after a missing source. The present test says only that the copy stops before didStart, not whether the destination was touched, so I leave that out.

Take the overwrite case with concrete values. The source holds 1000 bytes from seed 2, and the destination is pre-filled with 5000 bytes from seed 3. The expected result is a destination of exactly 1000 bytes equal to the source. The callbacks must be willStart, didStart, didFinish, and getCurrent must equal getSize, presumably 1000. A non-truncating copy would fail assertArrayEquals on length, 1000 against 5000. Today that same behaviour goes unnoticed.

Now the folder case with the current lines. If the copy called didFinish on a directory and closed its output, the latch would release, the destination would exist and would not be in OpenFiles.list(), and the test would pass. Under the new test, the last-callback check sees "didFinish" instead of "didStop" and fails. So does the assertion that didFinish never appears.

For the parallel test, the four sources are 20000, 21000, 22000 and 23000 bytes, seeded 10 to 13, with ids "parallel-0" to "parallel-3". Each result is checked against its own source and its own Recorder. All four copies are started in the first loop before any latch is awaited, so their threads really overlap. The ten-second limit per copy is generous for files of this size.

Nothing outside this test file changes. The tests call only the constructor, start, getSize, getCurrent, getStatus and OpenFiles.list, which the existing tests already use in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.dunes.OpenFiles;
@@ -37,6 +38,11 @@
         final CountDownLatch done = new CountDownLatch(1);
         Exception error;
 
+        /** Waits for one of the ending callbacks and fails the test if none comes in time. */
+        void awaitEnd() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        }
+
         public void willStart(RemoteFileProcess process) {
             calls.add("willStart");
         }
@@ -62,11 +68,17 @@
         }
     }
 
+    /** Returns size bytes from a Random seeded with seed, the same on every run. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new java.util.Random(seed).nextBytes(data);
+        return data;
+    }
+
     @Test
     void copiesTheFile() throws Exception {
         // A seeded Random gives the same 50000 bytes on every run.
-        byte[] data = new byte[50000];
-        new java.util.Random(1).nextBytes(data);
+        byte[] data = randomBytes(50000, 1);
         Path source = Files.write(tmp.resolve("source.bin"), data);
         Path destination = tmp.resolve("copy.bin");
 
@@ -81,6 +93,54 @@
         assertArrayEquals(data, Files.readAllBytes(destination));
         // After a full copy, the progress counter equals the file size.
         assertEquals(copy.getSize(), copy.getCurrent());
+        // A finished copy carries no error.
+        assertNull(recorder.error);
+    }
+
+    @Test
+    void replacesALongerDestination() throws Exception {
+        byte[] data = randomBytes(1000, 2);
+        Path source = Files.write(tmp.resolve("short.bin"), data);
+        // The destination already holds five times as many bytes. None of the extra bytes may
+        // survive the copy.
+        Path destination = Files.write(tmp.resolve("long.bin"), randomBytes(5000, 3));
+
+        LocalFileCopy copy = new LocalFileCopy(source.toString(), destination.toString());
+        Recorder recorder = new Recorder();
+        copy.start("copy-4", recorder);
+        recorder.awaitEnd();
+
+        assertEquals(Arrays.asList("willStart", "didStart", "didFinish"), recorder.calls);
+        assertNull(recorder.error);
+        assertArrayEquals(data, Files.readAllBytes(destination));
+        assertEquals(copy.getSize(), copy.getCurrent());
+    }
+
+    @Test
+    void parallelCopiesKeepTheirOwnContent() throws Exception {
+        int count = 4;
+        List<byte[]> sources = new ArrayList<byte[]>();
+        List<Path> destinations = new ArrayList<Path>();
+        List<Recorder> recorders = new ArrayList<Recorder>();
+        // All copies are started before any is awaited, so their threads run side by side. Each
+        // has its own size and seed, so a mix-up shows as wrong length or wrong bytes.
+        for (int i = 0; i < count; i++) {
+            byte[] data = randomBytes(20000 + i * 1000, 10 + i);
+            Path source = Files.write(tmp.resolve("parallel-" + i + ".bin"), data);
+            Path destination = tmp.resolve("parallel-copy-" + i + ".bin");
+            Recorder recorder = new Recorder();
+            new LocalFileCopy(source.toString(), destination.toString()).start("parallel-" + i, recorder);
+            sources.add(data);
+            destinations.add(destination);
+            recorders.add(recorder);
+        }
+        for (int i = 0; i < count; i++) {
+            Recorder recorder = recorders.get(i);
+            recorder.awaitEnd();
+            assertEquals(Arrays.asList("willStart", "didStart", "didFinish"), recorder.calls);
+            assertNull(recorder.error);
+            assertArrayEquals(sources.get(i), Files.readAllBytes(destinations.get(i)));
+        }
     }
 
     @Test
@@ -96,13 +156,22 @@
         // The error message must carry the code 902.
         assertTrue(recorder.error.getMessage().contains("902"), recorder.error.getMessage());
         assertEquals(-1, copy.getStatus());
+    }
 
+    @Test
+    void folderSourceStops() throws Exception {
         Path destination = tmp.resolve("from-a-folder");
         Recorder fromFolder = new Recorder();
         // A directory cannot be copied. The copy must fail without leaving the destination among
         // the open files.
-        new LocalFileCopy(tmp.toString(), destination.toString()).start("copy-3", fromFolder);
-        assertTrue(fromFolder.done.await(10, TimeUnit.SECONDS));
+        LocalFileCopy copy = new LocalFileCopy(tmp.toString(), destination.toString());
+        copy.start("copy-3", fromFolder);
+        fromFolder.awaitEnd();
+        // The failure ends in didStop with an RCPException and never reaches didFinish.
+        assertEquals("didStop", fromFolder.calls.get(fromFolder.calls.size() - 1));
+        assertFalse(fromFolder.calls.contains("didFinish"));
+        assertTrue(fromFolder.error instanceof RCPException);
+        assertEquals(-1, copy.getStatus());
         // toRealPath throws if the destination never came into being, so this also expects the
         // copy to have created it before failing.
         assertFalse(OpenFiles.list().contains(destination.toRealPath()));
